The step that reduces the fetched sale quantities to one entry per product is hard to follow. It collects dates apart from their entries, looks the entries up again, and rewrites mutable lists in place. Please make it read as a plain selection of the latest entry per product. Contents, order and failure behaviour of the returned list must stay exactly as they are.

The present code groups only the modification dates by productId, so the entries themselves are lost at the first step. For each product with more than one date it then has to search temp for an entry that matches both productId and latestModificationDate. After that it removes every copy of the product from temp and adds the chosen entry back at the end. Finally, saleQuantities is cleared and refilled from temp. The reader has to track two mutable lists to see that the result is simply the products seen once, followed by one entry for each repeated product.

The cause is the valueTransform in groupBy, so I group whole entries instead. Partitioning the groups by size gives the products seen once and the repeated ones. The result is then the first part flattened, plus one chosen entry from each group in the second part. The search runs inside the product's own group, so it needs only the date condition, and it no longer walks the full list for every repeated product. No list has to be changed in place, and the isNotEmpty check goes away because mapping an empty list adds nothing.

A shorter form would be associateBy or distinctBy, but associateBy keeps the last entry per key and distinctBy the first, whatever their dates. Both would also leave the product at its first position rather than at the end. Picking the entry with maxBy on the parsed date is tempting too, but it would drop the exact string match. The comment above the lookup says that first throws NoSuchElementException when no entry carries that date string, and such a case would then pass silently. I therefore leave the computation of latestModificationDate alone and keep first.

Order is the part that needs care. groupBy keeps keys in order of first appearance and entries in their original order within a group. Take (5,d1), (5,d2), (7,d3) with d2 the later date. Today doubledQuantities is [(5,[d1,d2])], both entries for product 5 are removed from temp, and the result is (7,d3), (5,d2). With the new lines, singles is [[(7,d3)]] and repeated is [[(5,d1),(5,d2)]], so the result is again (7,d3), (5,d2). For (5,d1), (7,d3) nothing repeats, and both forms return the two entries in that order. If two copies of a product share the latest date string, both forms keep the earlier copy.

A test should pin down the exact list, not just its set of products: a repeated product placed before a single one, two repeated products interleaved, and copies with equal dates but different quantities. An empty list should still come back as an empty Success. The comments on grouping and on the final order describe the old steps, so they have to be reworded along with the code.

@@ -34,21 +34,20 @@
         }
 
         // Success's data is its value; the response's data is its items.
-        val saleQuantities = result.value.toMutableList()
+        // Groups the entries by product id and separates products seen once from those seen more
+        // than once. For example, entries (5,d1), (5,d2), (7,d3) yield [[(7,d3)]] and
+        // [[(5,d1),(5,d2)]].
+        val (singles, repeated) = result.value
+            .groupBy(OrderProductQuantitySaleInfo::productId)
+            .values
+            .partition { it.size == 1 }
 
-        // Groups modification dates by product id and keeps only products seen more than once. For
-        // example, entries (5,d1), (5,d2), (7,d3) yield [(5,[d1,d2])].
-        val doubledQuantities = saleQuantities.groupBy(
-            keySelector = OrderProductQuantitySaleInfo::productId,
-            valueTransform = OrderProductQuantitySaleInfo::modificationDate
-        ).filter { it.value.size > 1 }
-            .map { it.key to it.value }
-            .toList()
-        if (doubledQuantities.isNotEmpty()) {
-            val temp = saleQuantities.toMutableList()
-            // For each product listed more than once keep only the entry with the latest modification date
-            doubledQuantities.forEach { (productId, dates) ->
-                val uniqueDates = dates.toSet()
+        // For each product listed more than once keep only the entry with the latest modification
+        // date, placed after the products listed once. In the example, the result is (7,d3)
+        // followed by the latest entry for product 5.
+        val saleQuantities = singles.flatten() +
+            repeated.map { entries ->
+                val uniqueDates = entries.map { it.modificationDate }.toSet()
                 // If all copies share one date string, that string is used directly. Otherwise the
                 // maximum is chosen by comparing the parsed dates.
                 val latestModificationDate =
@@ -59,17 +58,8 @@
                     })
                 // first throws NoSuchElementException if no entry for the product carries exactly
                 // that date string.
-                val latest = temp.first {
-                    it.productId == productId && it.modificationDate == latestModificationDate
-                }
-                // All copies of the product are removed and the kept one is appended at the end.
-                // In the example, the result is (7,d3) followed by the latest entry for product 5.
-                temp.removeAll { it.productId == latest.productId }
-                temp.add(latest)
+                entries.first { it.modificationDate == latestModificationDate }
             }
-            saleQuantities.clear()
-            saleQuantities.addAll(temp)
-        }
 
         return Success(saleQuantities)
     }
